Rows in the push video list can show wrong or misleading content when holders are reused. A status code outside "-1" to "3" leaves the previous row's status label, background and download button in place. A null status crashes the bind. A missing entry page title or keyword prints as a prefix followed by "null".

Every bind should leave each row fully consistent with its own record. An unknown or missing status should show a neutral "unknown" label on the grey background, with no download button. A page or keyword line that has no value should be hidden.

Today convert sets the status view through a chain of five equalsIgnoreCase checks on data.getCreatestatus(), covering "-1", "0", "1", "2" and "3". Each branch sets a text, a background and the visibility of item_downvideo. There is no final else. The comment above the chain already admits the consequence: any other code leaves the status view and the download button as the reused holder had them. Because the call dereferences getCreatestatus() directly, a null status throws before anything is bound.

In a recycled list that is more than a cosmetic gap. Suppose row A has code "2" and shows the success label with the download button visible. The holder is then reused for row B with code "4". Row B keeps the success label and the visible download button, so the list offers a download for a record that never reached success. With a null code the adapter throws a NullPointerException from inside convert, which takes down the whole list rather than one row.

The page and keyword lines have a similar problem. Both views are forced VISIBLE at the top of convert, and their text is built by concatenation. A null getProducttitle() gives the entry-page prefix followed by the literal "null", and a null keyword gives the same for the keyword prefix. The existing comment says so. The create message already shows the better pattern: it checks StringUtility.isNotNull and sets the view GONE when the check fails, which also stops a reused row from showing the previous message.

I want one rule for status and one rule for optional prefixed text, each applied in a single place. For status, I am replacing the if-chain with a private static bindStatus helper that takes the status view, the download view and the raw code. It normalises the code once: null becomes an empty key, and anything else is trimmed. It then switches on the key. The five known codes keep exactly their current labels and backgrounds: grey color_999999 for "-1" and "0", and the createing, success and fail drawables for "1", "2" and "3". The default branch covers null, empty and every unknown code. It shows a new STATUS_UNKNOWN label on the grey background. After the switch, the helper always sets text, background and download visibility, so no path leaves stale state behind. The download button is VISIBLE only when the key is "2", which matches today's rule for the handled codes.

I considered keeping the if-chain and adding a trailing else. But the chain repeats getCreatestatus() five times, and each branch repeats the same three calls. A switch on the normalised key with one tail that applies the result is shorter and makes the "only 2 downloads" rule a single expression instead of five scattered setVisibility calls. Trimming is a small deliberate widening. A code like " 2" currently matches nothing and keeps stale state. Now it reads as "2". I think that is the intent of a status code and does not affect any of the five exact strings.

For the optional lines, I am adding bindOptional(view, prefix, value). It mirrors the createmessage block: when StringUtility.isNotNull(value) holds, it sets prefix plus value and makes the view VISIBLE; otherwise it sets the view GONE. Page and keyword go through it with their existing prefixes, which I am lifting into PREFIX_PAGE and PREFIX_KEYWORD constants so the literal text is unchanged. The create message goes through it too, with an empty prefix. The resulting text is the message itself, exactly as before, and it keeps the same visible-or-gone behaviour. That makes the three optional rows follow one rule instead of two.

Since bindOptional now decides visibility, the two unconditional setVisibility(View.VISIBLE) calls at the top of convert are no longer needed, and their comment about always showing page and keyword would become false. Both go away. In their place, a short comment before the bindStatus call says that status and download state are set on every bind.

Log time is the one concatenated field I am leaving alone. Hiding the time line would change the row's layout for records that have every other field, and I am not sure getLogtime() returns a String that isNotNull accepts. I am rewording the comment so it only claims that a null log time still prints as "null", and states that title and keyword are now hidden instead.

The header comment also needs to match. It currently says each row shows the page title and keyword after a prefix, and that status maps to label, background and button. I am extending it to say that a missing title or keyword hides its row, and that a missing or unknown code shows a neutral unknown label without a download button. The public surface stays the same: all three constructors, the commandHelper field and the convert signature. Both helpers and the constants are private, so nothing outside the adapter can depend on them. The only changes a caller can see are in rendering: unknown and null codes, null title or keyword, and whitespace around codes.

Here are two examples. Take a record with createstatus "4" bound into a holder that last showed a "2" row. Today the holder keeps the success label, the success background and a visible download button. Under the new lines it shows STATUS_UNKNOWN on color_999999 with item_downvideo GONE. Next, take a record with createstatus "1", producttitle null and keyword "abc". Today it shows the creating label, hides the download button, shows the page prefix followed by "null", and shows the keyword prefix followed by "abc". Under the new lines the status is identical, item_page is GONE, and item_keywordplanname shows the keyword prefix followed by "abc".

A test should bind each of "-1" to "3" and check that label, background and download visibility are unchanged, with only "2" visible. It should bind null, "" and "4" after a "2" row and check the unknown label, the grey background and a hidden button. It should bind null and empty title and keyword and check that their views are GONE, then bind a full record into the same holder and check that both are VISIBLE again. Finally, it should check that a null create message is still GONE and a present one still shows its text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds keyword video records to list rows in the same way as KeyWordVideoListAdapter, but each
- * row also shows the entry page title and the keyword, each after a fixed prefix. The library
- * calls convert for every shown row with a reused holder. convert sets each view from the record:
- * status code to label, background and download-button visibility, media icon through GlideUtils,
- * and the create message only when present. One constructor also keeps a CommandHelper; the other
+ * row also shows the entry page title and the keyword, each after a fixed prefix; a row whose
+ * title or keyword is missing is hidden rather than showing the text "null". The library calls
+ * convert for every shown row with a reused holder. convert sets each view from the record:
+ * status code to label, background and download-button visibility (a missing or unknown code
+ * shows a neutral unknown label with no download button), media icon through GlideUtils, and
+ * the create message only when present. One constructor also keeps a CommandHelper; the other
  * two leave it null.
  */
 package com.elritec.app.adapter;
@@ -27,6 +29,10 @@
      * Stays null unless the layout-and-helper constructor supplied one.
      */
     private CommandHelper commandHelper = null;
+
+    private static final String PREFIX_PAGE = "\u5165\u53e3\u9875\u9762\uff1a";
+    private static final String PREFIX_KEYWORD = "\u63a8\u5e7f\u53e3\u4ee4\uff1a";
+    private static final String STATUS_UNKNOWN = "\u672a\u77e5\u72b6\u6001";
 
     public PushVideoListAdapter(int layoutResId, CommandHelper commandHelper) {
         // Starts with no items; the base adapter's data methods fill the list later.
@@ -54,52 +60,74 @@
         TextView item_keywordplanname = helper.getView(R.id.item_keywordplanname);
         TextView item_createmessage = helper.getView(R.id.item_createmessage);
 
-        // Both views are made visible on every bind, so these rows show the page and keyword
-        // whatever the layout's default or the reused holder's earlier state.
-        item_page.setVisibility(View.VISIBLE);
-        item_keywordplanname.setVisibility(View.VISIBLE);
         item_createname.setText(data.getCreatename());
-        // createstatus must not be null. Only the codes "-1" to "3" are handled. Any other code
-        // leaves the status view and download button as the reused holder had them. Codes "-1" and
-        // "0" take back the layout's grey background.
-        if (data.getCreatestatus().equalsIgnoreCase("-1")) {
-            item_createstatus.setText("\u672a\u521b\u5efa");
-            item_createstatus.setBackgroundResource(R.color.color_999999);
-            item_downvideo.setVisibility(View.GONE);
-        } else if (data.getCreatestatus().equalsIgnoreCase("0")) {
-            item_createstatus.setText("\u7b49\u5f85\u521b\u5efa");
-            item_createstatus.setBackgroundResource(R.color.color_999999);
-            item_downvideo.setVisibility(View.GONE);
-        } else if (data.getCreatestatus().equalsIgnoreCase("1")) {
-            item_createstatus.setText("\u6b63\u5728\u521b\u5efa");
-            item_createstatus.setBackgroundResource(R.drawable.bg_videolist_createing);
-            item_downvideo.setVisibility(View.GONE);
-        } else if (data.getCreatestatus().equalsIgnoreCase("2")) {
-            item_createstatus.setText("\u521b\u5efa\u6210\u529f");
-            item_createstatus.setBackgroundResource(R.drawable.bg_videolist_success);
-            // Of the handled codes, only "2" makes the download button visible.
-            item_downvideo.setVisibility(View.VISIBLE);
-        } else if (data.getCreatestatus().equalsIgnoreCase("3")) {
-            item_createstatus.setText("\u521b\u5efa\u5931\u8d25");
-            item_createstatus.setBackgroundResource(R.drawable.bg_videolist_fail);
-            item_downvideo.setVisibility(View.GONE);
-        }
+        // Label, background and download button are set on every bind, whatever the code, so a
+        // reused holder never keeps the previous row's status.
+        bindStatus(item_createstatus, item_downvideo, data.getCreatestatus());
         GlideUtils.load(data.getMediatypeimg(), item_mediatypeimage);
         item_mediatypetext.setText(data.getMediatypename());
-        // A null log time, product title or keyword prints as the text "null" under string
-        // concatenation.
+        // A null log time still prints as the text "null" under string concatenation. A missing
+        // product title or keyword hides its row instead.
         item_logtime.setText(data.getLogtime() + "\u521b\u5efa");
-        item_page.setText("\u5165\u53e3\u9875\u9762\uff1a" + data.getProducttitle());
-        item_keywordplanname.setText("\u63a8\u5e7f\u53e3\u4ee4\uff1a" + data.getKeyword());
+        bindOptional(item_page, PREFIX_PAGE, data.getProducttitle());
+        bindOptional(item_keywordplanname, PREFIX_KEYWORD, data.getKeyword());
         // Hiding the view when isNotNull is false keeps a reused row from showing the previous
         // item's message.
-        if (StringUtility.isNotNull(data.getCreatemessage())) {
-            item_createmessage.setText(data.getCreatemessage());
-            item_createmessage.setVisibility(View.VISIBLE);
+        bindOptional(item_createmessage, "", data.getCreatemessage());
+
+    }
+
+    /**
+     * Sets label, background and download-button visibility for a create status code. Codes "-1"
+     * to "3" keep their labels; a null or any other code shows STATUS_UNKNOWN on the grey
+     * background. Only "2" makes the download button visible.
+     */
+    private static void bindStatus(TextView statusView, TextView downView, String code) {
+        String key = code == null ? "" : code.trim();
+        String label;
+        int background;
+        switch (key) {
+            case "-1":
+                label = "\u672a\u521b\u5efa";
+                background = R.color.color_999999;
+                break;
+            case "0":
+                label = "\u7b49\u5f85\u521b\u5efa";
+                background = R.color.color_999999;
+                break;
+            case "1":
+                label = "\u6b63\u5728\u521b\u5efa";
+                background = R.drawable.bg_videolist_createing;
+                break;
+            case "2":
+                label = "\u521b\u5efa\u6210\u529f";
+                background = R.drawable.bg_videolist_success;
+                break;
+            case "3":
+                label = "\u521b\u5efa\u5931\u8d25";
+                background = R.drawable.bg_videolist_fail;
+                break;
+            default:
+                label = STATUS_UNKNOWN;
+                background = R.color.color_999999;
+                break;
+        }
+        statusView.setText(label);
+        statusView.setBackgroundResource(background);
+        downView.setVisibility("2".equals(key) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows value after prefix when StringUtility.isNotNull accepts it, otherwise hides the view so
+     * a reused holder does not keep the previous row's text.
+     */
+    private static void bindOptional(TextView view, String prefix, String value) {
+        if (StringUtility.isNotNull(value)) {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
         } else {
-            item_createmessage.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
     }
 
 
